Playback in the short-video pages only half follows the page's state. A video paused when the app goes to the background stays paused on return, because nothing resumes it. A page that is hidden and then shown again also stays paused. Going the other way, switching tabs and back restarts a video even when the user had paused it on purpose. Playback should follow one rule: it runs only while the page can actually be watched. It picks up again on return only when the page itself stopped it. A pause the user chose is left alone.

Today the player is driven from three separate places, and each follows its own rule. onPause pauses the player whenever it exists. onHiddenChanged pauses when mIsHidden is set and does nothing when the page is shown again; its comment says so. setUserVisibleHint resumes when mIsVisible is true and pauses otherwise. Nothing overrides onResume. The result is asymmetric. The hidden and background paths have a way in but no way out, and the visibility path always goes out, whatever state the video was in before.

Two concrete cases show the gap. Take a video playing on the 推荐 page when the user presses Home and comes back. onPause calls mVideoView.pause(), and no callback undoes it, so the video sits frozen until the user taps it. Now take the opposite case. The user pauses a video by hand, swipes to 关注, then swipes back. On the way out setUserVisibleHint(false) calls pause(), which changes nothing because the video is already paused. On the way back setUserVisibleHint(true) calls resume() unconditionally, and the video the user deliberately stopped starts playing again.

The root cause is that the fragment never remembers why the player is paused. Whether to resume depends on history: did this fragment pause a running video, or was it already stopped? None of the callbacks keeps that history. Each one acts only on the single flag it receives.

So I want one place that decides whether the page is watchable. It holds when the fragment is resumed, the pager's visibility hint is true, and the fragment is not hidden. A second piece of state records whether the fragment itself paused a video that was playing. Every lifecycle callback then updates its own input and asks that one place to reconcile the player. When the page stops being watchable, the player is paused. If the player was playing at that moment, the pause is remembered. When the page becomes watchable again, resume() is called only if such a pause is on record, and the record is cleared.

For the resumed input I keep my own boolean, set in a new onResume override and cleared in onPause, rather than calling Fragment.isResumed(). Whether isResumed() is already true inside onResume, or already false inside onPause, depends on exactly when the fragment library switches its internal state relative to the callback. That has moved between library versions, and a flag set explicitly in the callbacks has no such doubt.

For visibility and hidden state I read the framework's own getUserVisibleHint() and isHidden() rather than the base class's mIsVisible and mIsHidden. The framework sets both before it calls setUserVisibleHint's super body returns and before onHiddenChanged runs. getUserVisibleHint() also defaults to true. A page that never receives a hint, for instance one the pager hands out through the resume-only behaviour, is therefore treated as visible. Any default the base class gives mIsVisible would probably be less dependable. The data load in setUserVisibleHint keeps its existing mIsVisible check, so the loading behaviour stays exactly as it is.

An alternative the code almost invites is to add a resume branch to onHiddenChanged and a resume call in a new onResume, and leave it there. That would fix the Home case but make the manual-pause case worse, because every return path would then restart a user-paused video. It would also let the callbacks disagree with each other. onResume could restart a video on a page that is still hidden, or one the pager has moved away from. Folding the three conditions into one check is what prevents that.

Telling "playing" from "not playing" relies on VideoView.isPlaying(), which the player library provides. In the non-watchable branch I still call pause() every time, as the old code did. Only the decision to remember the pause depends on isPlaying(). The present pausing behaviour is therefore unchanged in every case; only resuming becomes selective. A video that is still preparing when the page goes away is treated exactly as before: pause() is called and nothing is recorded. It probably does not count as playing yet, so on return it is not resumed by this fragment. The adapter probably starts prepared videos itself, so that matches its existing flow.

The player may be null until initAdapter runs, and setUserVisibleHint can arrive before the view exists. The reconciliation therefore returns early when there is no player, which keeps the protection the scattered null checks gave. The comment on mVideoView talks about null checks in the lifecycle callbacks, so it has to say instead that the single sync step covers the window. releaseVideoView must clear the remembered pause along with mCurPos. Otherwise a recreated view could inherit a stale record and resume a fresh player that was never paused by us.

Walking through the Home case under the new rules: a video is playing, so isPlaying() is true. onPause clears the resumed flag, the page is no longer watchable, pause() runs, and the pause is recorded. On return, onResume sets the flag. Resumed, visible and not hidden all hold, the record is present, so resume() runs and the record is cleared. For the manual-pause case: when the user swipes away, the hint turns false, isPlaying() is false, pause() runs harmlessly and nothing is recorded. When the user swipes back, the page is watchable, but there is no record, so the video stays paused.

Hidden and shown now works too. onHiddenChanged calls super and then syncs. While hidden, a playing video is paused and recorded. When shown again, if the fragment is also resumed and visible, it resumes. The old comment in onHiddenChanged, which says showing does not resume, becomes false and goes away along with the mIsHidden branch.

Combinations are handled by the single check. If the app is backgrounded while the page is hidden, the first pause is recorded when the page is hidden. onPause then sees isPlaying() false and adds nothing, but the record survives. On return, onResume finds the page still hidden and does nothing. Showing the page finally resumes it. The first time the pager shows a page, the hint often arrives before onResume. Nothing is recorded at that point, so neither call resumes anything, and starting the first video stays with the adapter as it does now.

In setUserVisibleHint the guarded onLoadData still runs first when mIsVisible is set, then the sync. The comment there currently explains the order in terms of the player null check, so it needs rewording to the new step. The class header also promises to resume "when visible again". That is no longer the whole rule and it omits the manual-pause exception, so I rewrite that sentence too. The bus events, the refresh listener, onLoadData and the cache release in onDestroyView all stay as they are.

A test should pin down four things. After a pause and resume of a playing page, resume() is called exactly once. A page hidden and then shown while resumed and visible resumes. A video paused by the user before the page loses visibility is not resumed when the page comes back. Calling setUserVisibleHint before initAdapter neither throws nor touches a player. A fifth case worth keeping: while the page is hidden, onResume must not resume, even though a pause is recorded.

@@ -2,9 +2,12 @@
  * Shows one swipeable page of short videos inside VideoMainFragment's pager. It loads data only
  * when this page is the one VideoMainFragment has marked current. The fragment builds a
  * VideoListAdapter, which supplies the player and the layout manager. It then keeps that player in
- * step with the fragment's lifecycle: it pauses on pause, hide or loss of visibility, resumes when
- * visible again, and is released when the view is destroyed. Pull-to-refresh reports watched
- * videos and reloads page one after a delay, and a bus event stops the refresh spinner.
+ * step with the fragment's lifecycle: the player may only run while the fragment is resumed,
+ * visible in the pager and not hidden. Leaving any of those states pauses a playing video, and
+ * returning to all of them resumes it, but only if this fragment did the pausing, so a video the
+ * user paused stays paused. The player is released when the view is destroyed. Pull-to-refresh
+ * reports watched videos and reloads page one after a delay, and a bus event stops the refresh
+ * spinner.
  */
 package com.lanritra.ants.ui.video;
 
@@ -39,10 +42,21 @@
     VideoListAdapter mAdapter;
     RecyclerView mRecyclerView;
     /**
-     * Taken from the adapter in initAdapter, so it stays null until then; the null checks in the
-     * lifecycle callbacks below cover that window.
+     * Taken from the adapter in initAdapter, so it stays null until then; syncPlayback checks for
+     * null and so covers that window for every lifecycle callback.
      */
     VideoView mVideoView;
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed(), whose value
+     * inside those two callbacks depends on when the fragment library switches its state.
+     */
+    private boolean mLifecycleResumed;
+    /**
+     * Set when this fragment paused a video that was playing because the page stopped being
+     * watchable. Only such a pause is undone when the page becomes watchable again, so a video the
+     * user paused by hand is left paused.
+     */
+    private boolean mAutoPaused;
 
     private void releaseVideoView() {
         mVideoView.release();
@@ -53,6 +67,39 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         mCurPos = -1;
+        // A released player has nothing left to resume.
+        mAutoPaused = false;
+    }
+
+    /**
+     * The page is watchable while the fragment is resumed, the pager's visibility hint is true and
+     * the fragment is not hidden. The hint defaults to true, so a page that never receives one
+     * counts as visible.
+     */
+    private boolean isPlayable() {
+        return mLifecycleResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the player in line with isPlayable. When the page is not watchable the player is
+     * paused, and the pause is remembered if a video was playing. When the page is watchable the
+     * player is resumed only if such a pause is remembered. Does nothing before initAdapter.
+     */
+    private void syncPlayback() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (isPlayable()) {
+            if (mAutoPaused) {
+                mAutoPaused = false;
+                mVideoView.resume();
+            }
+        } else {
+            if (mVideoView.isPlaying()) {
+                mAutoPaused = true;
+            }
+            mVideoView.pause();
+        }
     }
 
     public void initAdapter() {
@@ -124,14 +171,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mVideoView == null) {
-            return;
-        }
-        // Only pauses; showing the page again does not resume playback here, which happens in
-        // setUserVisibleHint.
-        if (mIsHidden) {
-            mVideoView.pause();
-        }
+        // Hiding pauses a playing video; showing the page resumes it if hiding paused it and the
+        // fragment is also resumed and visible.
+        syncPlayback();
     }
 
     @Override
@@ -154,8 +196,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null)
-            mVideoView.pause();
+        mLifecycleResumed = false;
+        syncPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLifecycleResumed = true;
+        // Picks up a video that onPause stopped, unless the page is hidden or out of view.
+        syncPlayback();
     }
 
     public VideoListFragment setPageIndex(int pageIndex) {
@@ -166,18 +216,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The load runs before the player check because it depends on the adapter, not the player,
-        // and it carries its own guards.
+        // The load runs before the playback sync because it depends on the adapter, not the
+        // player, and it carries its own guards.
         if (mIsVisible) {
             onLoadData();
         }
-        if (mVideoView == null) {
-            return;
-        }
-        if (mIsVisible) {
-            mVideoView.resume();
-        } else {
-            mVideoView.pause();
-        }
+        // Leaving the page pauses a playing video; coming back resumes only a video this fragment
+        // paused, never one the user paused.
+        syncPlayback();
     }
 }
